The start test saves a picture of the first screen, but its only check on that picture is that the bitmap's width equals the width it was created with, which always holds. A screen that opens and paints nothing would pass. The start without internet only checks the navigation destination and leaves no picture at all.

Both launcher starts should leave a picture and fail when the screen is blank or the saved image is unusable. The offline picture should be target/no-connection-screen.png, and target/first-screen.png must keep its name because the README's start command produces it.

The first-screen test ends by drawing the decor view into a bitmap, compressing it to target/first-screen.png and asserting that `root.width` equals `bitmap.width`. The bitmap is created from `root.width` a few lines earlier, so that assertion compares a number with itself. Nothing looks at the pixels, and the Boolean that `bitmap.compress` returns is ignored.

The check just before it, `isShown` on `sign_in_btn`, does not close the gap. `isShown` looks at the visibility flags of a view and its parents, not at what reaches the canvas, so a fully transparent button still counts as shown. The offline test is thinner still: it asserts that the current destination is `noInternetConnectionFragment`, which is true as soon as navigation has happened, whether or not the fragment's view has been drawn.

Take a window of 320 by 470 pixels whose container is painted entirely white. Today the assertion compares 320 with 320 and passes, and a white PNG is left behind as if the start had gone well. With the new check, every pixel in the container's area equals the first one, so the test fails with "first-screen is blank". If the same screen has a dark label anywhere in the container, at least one pixel differs from the first and the test passes.

I want both launcher tests to use the same drawing and checking code, so I move it into a private `saveScreen` that takes the activity and the picture's name. Copying the drawing lines into the offline test would be shorter at first, but the two copies could drift apart, and the blank check is the part that must not differ. The first test passes "first-screen", so the path that the README's start command relies on stays the same.

The blank check has to look at the right part of the window. The decor view may also contain system bar backgrounds, and those can have a colour of their own, so counting colours over the whole bitmap could accept an empty screen under a coloured bar. I therefore restrict the check to the visible rectangle of `nav_container`, the view that both tests already use to find the nav controller. `getGlobalVisibleRect` gives that rectangle in the coordinates of the root view, which is what the bitmap was drawn from, and it returns false when nothing of the container is visible. That case gets its own failure message, and it also means the pixel array is not read for an empty area.

Comparing against a stored reference image would be stricter, but it would break on any change of font, text or layout, and there is no reference here to compare with. Asking for more than one colour is a low bar, yet it catches exactly the failure that passes today. It does not prove that the screen looks right, and the saved picture remains there for a person to judge that.

The order inside the helper matters. The file is written before its content is judged, so a blank result can still be opened after the failure. The picture is then decoded from disk, and both the width and the height are compared with the decor view. That keeps the intent of the old width assertion but makes it say something about the saved file. The colour check also reads the decoded image rather than the bitmap in memory. A window with no size is rejected at the start, because `Bitmap.createBitmap` would otherwise throw a less helpful exception.

In the offline test the activity has gone through `setup()`, but the fragment may still have an enter transition or a layout pass pending. I let the main looper run for one second before drawing, in the same way as the first test uses `idleFor`. The destination assertion stays ahead of that wait, so it still checks the state straight after `setup()`. One second is probably ample; if the screen turns out to fade in more slowly, this wait is the value to raise.

I leave the home test with its destination checks. It gets its activity from `openHome`, and whether that activity is laid out and has content to draw at that point still has to be checked, so a picture there would rest on an assumption. The class comment needs to name the second picture and say that a blank one fails the test, since it currently mentions only the first.

@@ -1,7 +1,10 @@
 package com.calteria.briritra
 
+import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import androidx.navigation.Navigation
@@ -19,7 +22,8 @@
 /**
  * Starts the program the way the system does: Robolectric creates the Application named in the
  * manifest, then the launcher activity that the manifest's MAIN/LAUNCHER filter resolves to. The
- * first screen is saved as target/first-screen.png (the README's start command runs this test).
+ * first screen is saved as target/first-screen.png (the README's start command runs this test), the
+ * screen shown without internet as target/no-connection-screen.png. A blank picture fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,7 @@
         // The graph opens at the splash, which sends a user with no session to the sign-in video.
         assertEquals(listOf(R.id.splashFragment, R.id.ambientVideoFragment), shown)
         assertTrue(activity.findViewById<View>(R.id.sign_in_btn)!!.isShown)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(root.width, bitmap.width)
+        saveScreen(activity, "first-screen")
     }
 
     @Test
@@ -62,6 +61,9 @@
         // Robolectric's network has no validated internet, so the activity leaves the splash at once.
         val navController = Navigation.findNavController(activity, R.id.nav_container)
         assertEquals(R.id.noInternetConnectionFragment, navController.currentDestination!!.id)
+        // Any enter transition gets a second to finish before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        saveScreen(activity, "no-connection-screen")
     }
 
     @Test
@@ -73,4 +75,35 @@
         assertEquals(R.id.homeFragment, homeNav.graph.startDestination)
         assertEquals(R.id.homeFragment, homeNav.currentDestination!!.id)
     }
+
+    /**
+     * Saves what the window of [activity] shows as target/[name].png, then checks the picture. It is
+     * written before its content is checked, so that a blank one can still be looked at.
+     */
+    private fun saveScreen(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        assertTrue("$name has no size", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+
+        File("target").mkdirs()
+        val file = File("target/$name.png")
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(root.width, saved.width)
+        assertEquals(root.height, saved.height)
+
+        // System bars can have a colour of their own, so only the container's pixels count.
+        val container = activity.findViewById<View>(R.id.nav_container)!!
+        val area = Rect()
+        assertTrue("$name has no visible container", container.getGlobalVisibleRect(area))
+        assertTrue("$name is blank", hasSeveralColours(saved, area))
+    }
+
+    /** Whether [area] of [bitmap] holds pixels of more than one colour. */
+    private fun hasSeveralColours(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
